The lyric/subtitle picker gives no sign of which file is already attached to the media item. Every row looks the same, so users cannot tell whether a file is already in use. This matters most when the list is long and the attached file is far down it. The dialogs can rename or delete the attached file, and the list should keep up with that.

Wanted:
- The attached file's row stands out from the others.
- The list brings that row into view once when it is found.
- The attached file's name is shown even when it is filtered out or lies outside the searched folders.

The activity already tracks which file is attached to the media item. `updateLyric` checks `mediaItem.getLyricPath()` against the old path and moves it to the new one. The lyric file dialog calls it with a null new path after a delete, and the rename refresh calls it with the renamed file's path. The UI never uses that value, though. `filter` builds `filteredList` from name matches only. `onBindViewHolder` sets the title, description and icon the same way for every row. The toolbar shows a generic title chosen by `isAudio()`. So the selection screen throws away the one fact that tells the user whether choosing again is needed.

The screen should show this in three ways.
- The attached file's row is drawn differently.
- The first time a load finds that file, its row is scrolled to the top.
- The toolbar subtitle carries the attached file's name.

The subtitle is there because the row can be missing. The keyword may hide it, or the plain find (spinner entry 0) may not reach the file's folder. The user should still learn what is attached.

Where should "is this row the attached one" be worked out? `filter` is the only place that rebuilds the visible list. Every reload reaches it through `setData`, and every keystroke reaches it through `afterTextChanged`. So I compute the position there. I reset a `currentPosition` field to `RecyclerView.NO_POSITION` at the start of each pass and set it to `filteredList.size()` just before adding the matching file.

I read `mediaItem.getLyricPath()` inside `filter` rather than caching it in the adapter. After `updateLyric` changes the path and calls `loadLyrics`, the next pass then marks the right file without any extra bookkeeping. Only the first match is marked, so a search that returns the same file twice does not produce two highlighted rows.

Comparing paths with plain `equals` would be fragile if one side carried a doubled or trailing separator. I add a small static helper. It returns false if either path is empty, and otherwise compares `new File(a)` with `new File(b)`. Constructing a `File` normalises separators, so "/sdcard//Music/song.lrc" and "/sdcard/Music/song.lrc" match. I deliberately leave the `equals` test in `updateLyric` alone. Callers rely on its current matching, and changing it would alter which renames re-point the item.

For the visual mark, I considered tinting the title with the theme colour. `highlightKeyword` already uses `theme.getThemeColor()` for the matched part of the title, though. A fully theme-coloured title would hide the search highlight.

Changing the background is also risky. `ThemeManager.applyTheme(itemView)` runs on every bind and probably owns the item's background or selector. Overriding it would mean guessing how to restore it.

A bold typeface on the title and description avoids both problems. The holder gets a method that sets the style either way on every bind, because holders are recycled between the marked row and plain rows. To avoid un-bolding a layout that is already bold, or dropping a custom family, the holder captures each view's original `Typeface` in its constructor. The current row gets `Typeface.create(original, Typeface.BOLD)`. Other rows get the original back.

For scrolling, `recyclerView.scrollToPosition` only makes the row visible somewhere. Putting the attached file at the top reads better, so I keep a `LinearLayoutManager` field and call `scrollToPositionWithOffset(position, 0)`.

The scroll must not fire on every load. After a rename or delete of some other file through the long-press dialog, `updateLyric` reloads. Jumping the list back to the attached file at that point would fight the user. A `scrolledToCurrent` flag limits the scroll to the first load that actually contains the row.

If the first load does not find the file, the flag stays false. That happens with the plain find, or when the typed keyword hides it. A later spinner reload that finds it will still scroll once. Typing in the search box never scrolls, because the scroll is triggered from the `loadLyrics` UI callback, not from `filter`.

The subtitle comes from a helper that takes `new File(lyricPath).getName()` when the path is non-empty, and otherwise clears the subtitle. To call it outside `initView`, the toolbar local becomes a field. `initView` calls the helper right after setting the title. `updateLyric` calls it after possibly changing the path and before reloading.

That covers both caller cases:
- A delete passes null as the new path. When the deleted file was the attached one, the subtitle disappears and no row is bold after the reload.
- A rename of the attached file re-points the item, and the subtitle shows the new name straight away.

A worked example: the attached path is "/sdcard/Music/song.lrc" and the load returns a.lrc, song.lrc and z.lrc in that order, with an empty search.
- Today: three identical rows in that order, and the toolbar shows only the selection title.
- With the change: `currentPosition` is 1, the song.lrc row is bold, the first load scrolls it to the top, and the subtitle reads "song.lrc".

If the user then types "a", only a.lrc matches, because "song.lrc" and "z.lrc" contain no "a". `currentPosition` becomes `NO_POSITION` and no row is bold, but the subtitle still says "song.lrc". Clearing the text brings back the bold row without scrolling.

Suppose the rename flow then calls `updateLyric("/sdcard/Music/song.lrc", "/sdcard/Music/song2.lrc")`. The item moves to song2.lrc, the subtitle changes to "song2.lrc", and the reload marks song2.lrc. The list does not jump, because the scroll has already happened once.

Some edge cases need care. `filter` reads `mediaItem` through the outer instance; `onPreCreate` returns early without calling `super.onPreCreate` when the item is null, so `initView` probably never runs in that case. `getItemId` still returns the position, so nothing keyed on ids changes. The index bar keeps receiving `filteredList` in search order, because I do not reorder anything; pinning the attached file first would have broken whatever ordering the index bar expects. One thing to check on a device is whether the theme pass colours the toolbar subtitle; if it only touches the title, the subtitle may need a theme key later.

The file header and the `updateLyric` comment both describe behaviour this feature extends, so I update them.

A test should pin down four things:
- The marked position for a list that contains the attached path, and for one that does not.
- That the path helper treats doubled separators as equal and empty or null paths as unequal.
- That a recycled holder returns to the normal style after binding a plain row.
- That the subtitle follows both the rename and the delete calls into `updateLyric`.

@@ -4,13 +4,16 @@
  * builds the views and calls loadLyrics. loadLyrics searches on a background thread, using the
  * spinner choice to pick the search method, and hands the result to the adapter on the UI thread.
  * Each search-text change, and each reload, goes through LyricAdapter.filter, which rebuilds the
- * visible list and updates the empty view and the index bar. A tap passes the chosen file's path
- * to LyricFileStore, and a long press opens LyricFileDialog.
+ * visible list and updates the empty view and the index bar. The file attached to the item is
+ * drawn in bold, named under the toolbar title and scrolled into view the first time a load
+ * finds it. A tap passes the chosen file's path to LyricFileStore, and a long press opens
+ * LyricFileDialog.
  */
 package com.prisario.music.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +66,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +94,16 @@
     private CustomSpinner filterSpinner;
     private EmptyViewHelper emptyState;
     private IndexBarController indexController;
+    /**
+     * Kept so the subtitle can follow the attached file when updateLyric changes it.
+     */
+    private Toolbar toolbar;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Becomes true once the list has been scrolled to the attached file, so later reloads leave
+     * the scroll position where the user put it.
+     */
+    private boolean scrolledToCurrent = false;
 
     /**
      * Opens the list with fromMain false.
@@ -110,10 +124,12 @@
     @Override // com.prisario.music.activity.base.BaseActivity
     protected void initView(View rootView, Bundle savedInstanceState) {
         StatusBarUtil.applyStatusBarHeight(rootView.findViewById(free.mediaplayer.hd.video.player.R.id.status_bar_space));
-        Toolbar toolbar = (Toolbar) rootView.findViewById(free.mediaplayer.hd.video.player.R.id.toolbar);
+        toolbar = (Toolbar) rootView.findViewById(free.mediaplayer.hd.video.player.R.id.toolbar);
         toolbar.setNavigationIcon(free.mediaplayer.hd.video.player.R.drawable.vector_menu_back);
         toolbar.setTitle(mediaItem.isAudio() ? free.mediaplayer.hd.video.player.R.string.lyrics_selection
                 : free.mediaplayer.hd.video.player.R.string.subtitles_selection);
+        // Names the attached file even before the search finishes or when the list cannot show it.
+        updateCurrentLyricSubtitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +151,8 @@
             }
         });
         recyclerView = (MusicRecyclerView) rootView.findViewById(free.mediaplayer.hd.video.player.R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts empty; rows appear only once loadLyrics delivers data.
         adapter = new LyricAdapter(getLayoutInflater());
         recyclerView.setAdapter(adapter);
@@ -249,6 +266,8 @@
                             // setData re-applies the current keyword, so a reload keeps whatever
                             // search is typed.
                             ActivityLyricList.this.adapter.setData(lrcFiles);
+                            // Only loads scroll; typing in the search box never moves the list.
+                            ActivityLyricList.this.scrollToCurrentLyric();
                         }
                     }
                 });
@@ -263,6 +282,47 @@
     private void hideLoading() {
         // Calls dismissAll instead of dismissing one particular dialog.
         DialogManager.dismissAll();
+    }
+
+    /**
+     * Scrolls the attached file's row to the top of the list the first time it shows up in a
+     * loaded result. Later loads keep the user's position, so a rename or delete from the
+     * long-press dialog does not make the list jump.
+     */
+    private void scrollToCurrentLyric() {
+        if (scrolledToCurrent) {
+            return;
+        }
+        int position = adapter.getCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            scrolledToCurrent = true;
+        }
+    }
+
+    /**
+     * Shows the name of the file attached to the item under the toolbar title, or no subtitle when
+     * nothing is attached. The name is shown even when that file is not in the list, for example
+     * when the search type does not reach its folder or the keyword hides it.
+     */
+    private void updateCurrentLyricSubtitle() {
+        String lyricPath = mediaItem.getLyricPath();
+        if (TextUtils.isEmpty(lyricPath)) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(new File(lyricPath).getName());
+        }
+    }
+
+    /**
+     * Compares two paths after File has normalised their separators, so "/a//b.lrc" matches
+     * "/a/b.lrc". An empty or null path never matches anything.
+     */
+    private static boolean isSamePath(String path, String otherPath) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(otherPath)) {
+            return false;
+        }
+        return new File(path).equals(new File(otherPath));
     }
 
     @Override // com.prisario.music.activity.base.BaseActivity
@@ -327,12 +387,14 @@
     /**
      * If the item's current lyric path equals lyricPath, it is pointed at newLyricPath; e.g.
      * renaming a.lrc to b.lrc while a.lrc is attached keeps the item on b.lrc. A null current path
-     * is left alone. The list is reloaded either way.
+     * is left alone. Either way the toolbar subtitle is refreshed and the list is reloaded, so the
+     * bold row follows the item's path.
      */
     public void updateLyric(String lyricPath, String newLyricPath) {
         if (this.mediaItem.getLyricPath() != null && this.mediaItem.getLyricPath().equals(lyricPath)) {
             this.mediaItem.setLyricPath(newLyricPath);
         }
+        updateCurrentLyricSubtitle();
         loadLyrics();
     }
 
@@ -355,6 +417,10 @@
         private LayoutInflater inflater;
         private List<LyricFile> sourceList;
         private Theme theme;
+        /**
+         * Row of the attached file within filteredList, recomputed by every filter pass.
+         */
+        private int currentPosition = RecyclerView.NO_POSITION;
 
         public LyricAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -370,10 +436,20 @@
         public void filter(String keyword) {
             this.keyword = keyword;
             this.filteredList.clear();
+            this.currentPosition = RecyclerView.NO_POSITION;
+            // Read on every pass so a rename or delete through updateLyric is reflected by the
+            // reload it triggers.
+            String currentPath = ActivityLyricList.this.mediaItem.getLyricPath();
             if (this.sourceList != null) {
                 for (LyricFile file : this.sourceList) {
                     // Files with a null name are dropped even when the keyword is empty.
                     if (file.getName() != null && file.getName().toLowerCase().contains(keyword)) {
+                        // Only the first match is marked, in case a search lists the same file
+                        // twice.
+                        if (this.currentPosition == RecyclerView.NO_POSITION
+                                && isSamePath(currentPath, file.getPath())) {
+                            this.currentPosition = this.filteredList.size();
+                        }
                         this.filteredList.add(file);
                     }
                 }
@@ -388,6 +464,14 @@
             }
             // The index bar gets the filtered list itself, so it shows only the rows on screen.
             indexController.setItems(this.filteredList);
+        }
+
+        /**
+         * Row of the attached file in the visible list, or RecyclerView.NO_POSITION when nothing
+         * is attached, the file was not found, or the current search hides it.
+         */
+        public int getCurrentPosition() {
+            return this.currentPosition;
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -400,6 +484,8 @@
             // adapter was created.
             viewHolder.titleView.setText(LockStateUtil.highlightKeyword(lyricFile.getName(), this.keyword, this.theme.getThemeColor()));
             viewHolder.artistView.setText(lyricFile.getDescription());
+            // Set for every row, since a holder may last have shown the attached file.
+            viewHolder.setCurrent(position == this.currentPosition);
             // Stored so the holder's click and long-click handlers know which file the row shows.
             viewHolder.lyricFile = lyricFile;
             viewHolder.albumImage.setImageResource(MediaSetUtil.getLrcOrSubtitleIcon(lyricFile.getType()));
@@ -432,14 +518,37 @@
         ImageView albumImage;
         TextView titleView;
         LyricFile lyricFile;
+        /**
+         * The typefaces the layout gave the two text views, restored for rows that are not the
+         * attached file.
+         */
+        private final Typeface titleTypeface;
+        private final Typeface artistTypeface;
 
         LyricViewHolder(View itemView) {
             super(itemView);
             albumImage = itemView.findViewById(free.mediaplayer.hd.video.player.R.id.music_item_album);
             titleView = itemView.findViewById(free.mediaplayer.hd.video.player.R.id.music_item_title);
             artistView = itemView.findViewById(free.mediaplayer.hd.video.player.R.id.music_item_artist);
+            titleTypeface = titleView.getTypeface();
+            artistTypeface = artistView.getTypeface();
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Draws the title and description in bold for the file attached to the item and with the
+         * layout's own typefaces otherwise. Bold is used instead of a colour so the keyword
+         * highlight in the title stays readable.
+         */
+        void setCurrent(boolean current) {
+            if (current) {
+                titleView.setTypeface(Typeface.create(titleTypeface, Typeface.BOLD));
+                artistView.setTypeface(Typeface.create(artistTypeface, Typeface.BOLD));
+            } else {
+                titleView.setTypeface(titleTypeface);
+                artistView.setTypeface(artistTypeface);
+            }
         }
 
         @Override // android.view.View.OnClickListener
